The pedometer settings screen is careless with the daily goal. The save label stores whatever is in the field: letters, a goal of 0 or 5, a run of spaces, or "0500" with its leading zero. Other screens then have to cope with that text. Leaving the screen by the back key or the header icon also throws away a goal the user typed but never saved, with no warning. Only a sensible whole-number goal should be stored, in plain digits. Leaving with an unsaved change should ask whether to save it, discard it or stay.

Today the save label's listener checks one thing: whether the field's text has length zero. If it does, it sets the inline error "Please Enter Goal". Otherwise it puts the text into "Goalvalue" exactly as typed, calls apply() and shows the pm_goal_set toast. The comment above that code says so plainly: the text is saved without parsing. Whatever else reads "Goalvalue" then has to deal with arbitrary strings. For example, "12k" is stored as "12k". "   " passes the length check and is stored as three spaces. "0500" is stored with its leading zero. A goal of "50" is stored even though a daily step goal that small is almost certainly a typo.

The second gap is in onBackPressed. It calls super.onBackPressed(), finish() and the exit transition, and nothing else. setIcon1OnClick routes the header icon through onBackPressed too. So if the user types 12000 over a saved 10000 and leaves, the edit is silently lost. The save label is just a styled title view, so skipping it is easy to do.

Both problems come from the same place: there is no single routine that knows what a valid goal is and what "saved" means. I want one private saveGoal that does the whole job. It trims the text. It rejects an empty field with the existing "Please Enter Goal" message. It rejects anything that is not all digits with "Goal must be a whole number". It rejects numbers outside a range with "Goal must be between 100 and 100000". Otherwise it stores the number as plain digits, puts that same normalized text back in the field, records it as the saved goal and shows the toast. It returns whether it stored anything, so both the save label and the leave prompt can use it.

For the range I add two constants, MIN_GOAL at 100 and MAX_GOAL at 100000. That lower bound still allows a modest goal and catches the obvious slips. The upper bound stays well clear of anything a person walks in a day. I check for digits with Character.isDigit before parsing, and this matters. Long.parseLong alone would accept "+500" and "-500". The minus sign would only be caught by the range test, and with a confusing message, while "+500" would pass the range test and be stored. Checking the digits first gives the "whole number" message for anything with a sign, a decimal point or a letter.

After that check only digits remain, so the only way parsing can fail is a string too long for a long. I catch that NumberFormatException and treat it as Long.MAX_VALUE, so it falls into the range error. Parsing into a long rather than an int also means ten-digit inputs above the int range parse instead of throwing. Storing String.valueOf(goal) strips leading zeros. Any non-ASCII digits that isDigit and parseLong both accept come out as plain ASCII.

To track whether there is an unsaved edit, I add a savedGoal field. init already runs its three-branch load: the stored text when it is non-empty, otherwise "10000". Right after that, init copies the field's trimmed text into savedGoal. I deliberately leave the load itself as it is. It would be tempting to also hide a bad stored value behind 10000. But that is a separate decision about old data, and it would change what existing users see. With this approach, whatever the screen shows on entry counts as the baseline. Only the user's own typing makes it dirty. saveGoal updates savedGoal on success, so the baseline follows each save.

hasUnsavedGoal compares the field's trimmed text to savedGoal. Trimming on both sides means a stray trailing space does not trigger a prompt. onBackPressed now asks hasUnsavedGoal first. If there is an unsaved edit, it shows a dialog and returns. Otherwise it leaves exactly as before. The old body moves into a private leaveScreen, which keeps super.onBackPressed(), finish() and the same transition. That works because super calls are allowed from any instance method of the subclass, and the dialog's listeners can then just call leaveScreen. setIcon1OnClick needs no code change, since it already goes through onBackPressed. Its comment now also mentions the prompt.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener, so I need two new imports and no new library. It uses pm_daily_goal as its title. That label may be null when the extra is missing, and the builder then simply shows no title. I use literal button texts "Save", "Discard" and "Cancel", in the same English-literal style as the existing "Please Enter Goal". I avoid pm_save here because a null label would make that button disappear.

Save calls saveGoal and leaves only if it returns true. If the goal is invalid, the dialog closes as dialogs do, the inline error appears on the field and the user stays to fix it. That is the behaviour I want. Discard leaves without touching the preferences. Cancel, passed a null listener, just closes the dialog.

The save label's listener shrinks to a call to saveGoal. The long comment about apply() and the toast moves onto saveGoal, where the code now lives. The comment on preference_editor changes to say that it serves both save paths. The class header comment says that saving checks the goal and that leaving with an unsaved change asks first.

Take two inputs. With "0500" typed, the current code stores "0500". The new code stores "500" and the field shows "500". With "50" typed, the current code stores "50" and toasts. The new code shows "Goal must be between 100 and 100000" and stores nothing. With saved "10000" and field "12000", pressing back currently leaves and loses 12000. Now it opens the prompt, and Save stores "12000" before leaving.

Edge cases: a field of only spaces now gives "Please Enter Goal" rather than storing spaces. A field changed and then typed back to the saved text leaves without a prompt. Rotation should also keep working. init reloads savedGoal from the preferences, and the EditText probably restores the typed text afterwards through its own saved state. So an unsaved edit should still count as unsaved after a rotation. That is worth confirming on a device.

The unit buttons are untouched. They still store "mile" or "Kilometer" immediately, so they never take part in the unsaved check. The key "Goalvalue" and its string type stay the same, so what other screens read is unchanged in form. It is only cleaner. A test should pin down several things. Non-digit, below-range, above-range and overflowing inputs must store nothing and set the right error. "0500" must be stored as "500". Back with a matching field must finish at once. Back with a changed field must show the prompt, with Discard leaving the stored goal untouched and Save storing the new one. The existing test that starts this screen from the pedometer intent keeps working, since the launch path and extras are unchanged.

@@ -2,12 +2,16 @@
  * Lets the user set a daily step goal and switch the distance unit between kilometers and miles.
  * init binds the views, shows the saved goal from the "state" preferences (10000 when none is
  * saved) and shows one unit button for the unit held by PedometerSettings. Tapping the save label
- * writes the goal back; tapping the visible unit button swaps which button shows and stores the
+ * checks the goal and writes it back as plain digits when it is a whole number between MIN_GOAL
+ * and MAX_GOAL; leaving with a goal that differs from the saved one asks whether to save it,
+ * discard it or stay. Tapping the visible unit button swaps which button shows and stores the
  * other unit. onCreate must call init before requesting the "content" typeface, because that
  * callback uses the views init looks up.
  */
 package com.sylarel.snappy.pocketTools.pedometer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,9 +34,20 @@
     private PedometerSettings mPedometerSettings;
     private SharedPreferences preferences;
     /**
-     * One editor kept for the activity's life and reused by every save tap.
+     * Smallest and largest daily goals the save label accepts.
+     */
+    private static final int MIN_GOAL = 100;
+    private static final int MAX_GOAL = 100000;
+    /**
+     * One editor kept for the activity's life and reused by every save, whether from the save
+     * label or from the leave prompt.
      */
     private SharedPreferences.Editor preference_editor;
+    /**
+     * Goal text the field showed when init loaded it or saveGoal last stored it; the field is
+     * unsaved while its trimmed text differs from this.
+     */
+    private String savedGoal = "";
     private EditText goal_edit;
     private TextView goal_title, daily_goal_text, stepstitle, Distance_title;
     private ImageButton kilometer, mile;
@@ -120,16 +135,32 @@
         });
     }
 
+    /**
+     * Leaves at once when the goal field matches the saved goal; otherwise asks first, so an
+     * edited goal is never dropped without the user choosing to.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedGoal()) {
+            showUnsavedGoalDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with the exit animation; used by the back key once nothing is unsaved and
+     * by the leave prompt's save and discard choices.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
-     * The first header icon closes the screen through onBackPressed, with the same exit animation
-     * as the back key.
+     * The first header icon closes the screen through onBackPressed, so it gets the same unsaved
+     * goal prompt and the same exit animation as the back key.
      */
     public void setIcon1OnClick(){
         super.setIcon1OnClick();
@@ -159,6 +190,10 @@
             goal_edit.setText(preferences.getString("Goalvalue", ""));
         else
             goal_edit.setText("10000");
+        // Whatever the field shows now counts as saved, so only the user's own typing makes the
+        // leave prompt appear. After a rotation init reloads this from the preferences, while the
+        // field gets its typed text back afterwards, so an unsaved edit still counts as unsaved.
+        savedGoal = goal_edit.getText().toString().trim();
 
 
         // Only the exact trimmed value "Kilometer" shows the kilometer button; any other stored
@@ -184,17 +219,8 @@
 
         stepstitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty field only shows an inline error and stores nothing. Otherwise the text
-                // is saved as typed, without parsing, and apply() updates the in-memory
-                // preferences at once and writes to disk asynchronously before the toast shows the
-                // pm_goal_set label.
-                if (goal_edit.getText().toString().length() == 0)
-                    goal_edit.setError("Please Enter Goal");
-                else {
-                    preference_editor.putString("Goalvalue", goal_edit.getText().toString());
-                    preference_editor.apply();
-                    StaticData.showShortToast(PedometerSettingActivity.this,pm_goal_set);
-                }
+                // saveGoal shows an inline error and stores nothing for an unusable goal.
+                saveGoal();
             }
         });
         // Kilometer is current, so a tap hides its button, shows the mile one and stores "mile";
@@ -216,4 +242,77 @@
             }
         });
     }
+
+    /**
+     * True when the goal field, trimmed, differs from the goal last loaded or saved.
+     */
+    private boolean hasUnsavedGoal() {
+        return !goal_edit.getText().toString().trim().equals(savedGoal);
+    }
+
+    /**
+     * Checks the typed goal and stores it when usable. An empty field, anything other than digits,
+     * or a number outside MIN_GOAL to MAX_GOAL only shows an inline error and stores nothing.
+     * Otherwise the number is stored as plain digits without leading zeros, the field is set to
+     * the same text, and apply() updates the in-memory preferences at once and writes to disk
+     * asynchronously before the toast shows the pm_goal_set label.
+     *
+     * @return true when the goal was stored
+     */
+    private boolean saveGoal() {
+        String typed = goal_edit.getText().toString().trim();
+        if (typed.length() == 0) {
+            goal_edit.setError("Please Enter Goal");
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isDigit(typed.charAt(i))) {
+                goal_edit.setError("Goal must be a whole number");
+                return false;
+            }
+        }
+        long goal;
+        try {
+            goal = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so this is a number too long for a long: far above MAX_GOAL.
+            goal = Long.MAX_VALUE;
+        }
+        if (goal < MIN_GOAL || goal > MAX_GOAL) {
+            goal_edit.setError("Goal must be between " + MIN_GOAL + " and " + MAX_GOAL);
+            return false;
+        }
+        String normalized = String.valueOf(goal);
+        preference_editor.putString("Goalvalue", normalized);
+        preference_editor.apply();
+        savedGoal = normalized;
+        goal_edit.setText(normalized);
+        goal_edit.setSelection(normalized.length());
+        StaticData.showShortToast(PedometerSettingActivity.this,pm_goal_set);
+        return true;
+    }
+
+    /**
+     * Asks what to do with an edited goal before leaving. Save leaves only when saveGoal accepts
+     * the goal, so an unusable one keeps the user here with the inline error; Discard leaves
+     * without storing; Cancel just closes the prompt.
+     */
+    private void showUnsavedGoalDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(pm_daily_goal)
+                .setMessage("The daily goal has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveGoal())
+                            leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
